The test helpers are slower than they need to be in the code that every test runs over and over. A polled condition is rechecked only every 50 ms, even when it becomes true a few milliseconds after the first check. Finding a component copies lists of matches at every level of the tree, and it collects every match before testing any of them. Scanning for a dialog keeps going after it has found one. Make these paths cheaper, with the same results, timeout, failure messages and choice of component or dialog as today.

Nearly every test step goes through `waitFor`, `find` or `dialog`. A test that presses a button and then waits for a label, a list row or a dialog spends its time in these helpers. Today each of them does more work, or waits longer, than the result needs.

`waitFor` checks the condition on the event thread, returns at once if it holds, and otherwise sleeps a flat 50 ms before checking again. Most conditions in a GUI test come true within a few milliseconds of the first check, once the event queue has drained the `invokeLater` that `press` or `click` queued. With a fixed 50 ms sleep, each of those waits costs close to 50 ms for nothing, and that adds up over every step in every test. I want short pauses at first that grow back to the old interval. The first pause is 5 ms and it doubles each round, capped at 50 ms, so the pauses run 5, 10, 20, 40, 50, 50 and so on. A condition that comes true 3 ms after the first check is now seen after about 5 ms, where today it takes 50. A condition that takes seconds costs two or three extra cheap checks in total and is then polled exactly as often as now. The 20000 ms deadline and the `fail("timed out waiting for " + what)` message stay as they are. I put the two pause values in named constants at the top of the class, with a comment, and the comment above the loop must now describe the backoff, because "every 50 ms" is no longer true.

I thought about polling even faster, or using no sleep at all. Each poll is an `invokeAndWait` that blocks the event thread while the condition runs. Spinning would flood the queue and slow the very GUI work the test is waiting for. A backoff that ends at the old 50 ms keeps the long-wait behaviour as it is today.

`all` builds a fresh `ArrayList` for every container it reaches, recurses, and then `addAll`s the child's list into its own. A match nested five panels deep is therefore copied five times on its way back to the caller, so the cost grows with the depth of the tree times the number of matches. Swing trees are deep, since every `JComponent` is a `Container` and layouts nest panels inside panels. The fix is to walk the tree once and add into a single list. `all` keeps its public signature and its result. It creates the list and hands it to a private recursive `collect` that appends in place. The visiting order does not change: each component is tested and added before its children are searched. So the returned list has the same elements in the same order, and a matching container still appears and is still searched.

`find` is worse. It calls `all`, which materializes every component of the type in the whole tree, and only then runs the predicate over that list. For `button(dialog, "OK")` that means collecting every `AbstractButton` in the window, including those inside combo boxes, scroll bars and menus, just to stop at the first one. I want a short-circuiting walk that returns as soon as the predicate holds. The question is whether it finds the same component. The new private `first` visits components in exactly the order `collect` adds them: the component itself first, then its subtree, then the next sibling. It calls the predicate on the same instances in the same sequence and stops at the first true, so it returns what `find` returns today. If nothing matches it returns null, and `find` then calls the same `fail("no " + type.getSimpleName() + " found")`, with the `return null` after it still unreachable.

One subtle difference is that the old `find` took a snapshot of all matches before running any predicate, while the new walk runs the predicate during the traversal. A predicate that changes the component tree could see a different tree. The predicates here are read-only checks like `text.equals(b.getText())`, and a predicate that changes the tree would be a bug in the test. I accept this difference.

I keep `root.getComponents()` and do not switch to `getComponentCount()` with `getComponent(i)`, even though that would save an array copy per container. `getComponents` takes the tree lock and returns a stable snapshot. `all` and `find` may well be called from the test thread rather than inside `edt`, and in that case an index loop could race with the GUI and throw out of bounds. The array copy is small next to the list copying I am removing.

`dialog` iterates over every window on every poll. Whenever one matches it overwrites `found[0]`, so it ends up with the last matching window in `Window.getWindows()` order. Stopping at the first match would be cheaper, but it could return a different dialog when two showing dialogs share a title, for example a stale one still closing and a new one opening. To keep the result and still stop early, I scan the array from the end and break at the first match, which is the same dialog the forward scan keeps last. The timeout text `"dialog " + title` and the returned value do not change.

Here is an example. Take a dialog with one root pane whose content panel holds a toolbar panel with three buttons and a button panel with "OK" and "Cancel". Today `button(dialog, "OK")` builds lists at each level, copies the three toolbar buttons up through two or three levels and the two dialog buttons likewise, and then tests the toolbar buttons and "OK". After the change the walk tests the three toolbar buttons, reaches "OK", returns it, and never visits "Cancel" or builds a list. Either way the same "OK" button comes back. For a search with no match, both versions visit the whole tree and then fail with "no AbstractButton found".

For `waitFor("label updated", ...)` where the label changes 8 ms after the call: today the first check fails, the thread sleeps 50 ms, and the second check succeeds at about 50 ms. With the new pauses the check fails at 0 ms and again after 5 ms, then succeeds at about 15 ms.

Nothing else has to change. `press`, `pressAndWait` and `click` keep queueing work with `invokeLater`, and `pressAndWait` gains the faster polling through `waitFor`. `edt` is untouched, and the public names and signatures stay the same.

A check of these helpers should pin down a few things. `all` on a nested tree returns matches in pre-order, with a matching container listed before its matching children. `find` returns the same element as the first element of `all` that satisfies the predicate, and fails with the same message when none does. `dialog` returns the later of two showing dialogs with the same title. `waitFor` still times out with its message when the condition never holds.

@@ -28,6 +28,11 @@
 public class Gui
 {
 
+  // A condition is checked again first after FIRST_PAUSE ms, and the pause doubles up to
+  // LAST_PAUSE ms, so one that holds soon after the first check is seen without a full long pause.
+  private static final long FIRST_PAUSE = 5;
+  private static final long LAST_PAUSE = 50;
+
   public static <T> T edt(Callable<T> call) throws Exception
   {
     // The lambda cannot assign locals, so the result and any exception cross from the event thread
@@ -44,13 +49,16 @@
 
   public static void waitFor(String what, Callable<Boolean> condition) throws Exception
   {
-    // Polls every 50 ms for up to 20 seconds, evaluating the condition on the event thread each
-    // time.
+    // Polls for up to 20 seconds, evaluating the condition on the event thread each time. The pause
+    // between polls starts at FIRST_PAUSE and doubles up to LAST_PAUSE, so a condition that comes
+    // true quickly is seen quickly, while a long wait still polls no more often than every 50 ms.
     long end = System.currentTimeMillis() + 20000;
+    long pause = FIRST_PAUSE;
     while(System.currentTimeMillis() < end)
     {
       if(Boolean.TRUE.equals(edt(condition))) return;
-      Thread.sleep(50);
+      Thread.sleep(pause);
+      pause = Math.min(pause * 2, LAST_PAUSE);
     }
     fail("timed out waiting for " + what);
   }
@@ -58,21 +66,44 @@
   public static <T extends Component> List<T> all(Container root, Class<T> type)
   {
     List<T> found = new ArrayList<>();
+    collect(root, type, found);
+    return found;
+  }
+
+  private static <T extends Component> void collect(Container root, Class<T> type, List<T> found)
+  {
     for(Component c : root.getComponents())
     {
       if(type.isInstance(c)) found.add(type.cast(c));
       // Recurses into every container, so a match nested in panels is found; a container that
-      // matches is both added and searched.
-      if(c instanceof Container) found.addAll(all((Container)c, type));
+      // matches is both added and searched. Every level adds to the one list, so no match is
+      // copied again on the way back up.
+      if(c instanceof Container) collect((Container)c, type, found);
     }
-    return found;
   }
 
   public static <T extends Component> T find(Container root, Class<T> type, Predicate<T> test)
   {
-    for(T c : all(root, type)) if(test.test(c)) return c;
+    T c = first(root, type, test);
+    if(c != null) return c;
     fail("no " + type.getSimpleName() + " found");
     // Never reached, since fail throws.
+    return null;
+  }
+
+  private static <T extends Component> T first(Container root, Class<T> type, Predicate<T> test)
+  {
+    // Visits components in the same order as all, but stops at the first match, so no list is built
+    // and the rest of the tree is not searched.
+    for(Component c : root.getComponents())
+    {
+      if(type.isInstance(c) && test.test(type.cast(c))) return type.cast(c);
+      if(c instanceof Container)
+      {
+        T inner = first((Container)c, type, test);
+        if(inner != null) return inner;
+      }
+    }
     return null;
   }
 
@@ -86,8 +117,18 @@
   {
     JDialog[] found = new JDialog[1];
     waitFor("dialog " + title, () -> {
-      for(Window w : Window.getWindows())
-        if(w instanceof JDialog && w.isShowing() && title.equals(((JDialog)w).getTitle())) found[0] = (JDialog)w;
+      Window[] windows = Window.getWindows();
+      // Scans from the end of the list and stops at the first match, which is the same dialog a
+      // full forward scan would keep last.
+      for(int i = windows.length - 1; i >= 0; i--)
+      {
+        Window w = windows[i];
+        if(w instanceof JDialog && w.isShowing() && title.equals(((JDialog)w).getTitle()))
+        {
+          found[0] = (JDialog)w;
+          break;
+        }
+      }
       return found[0] != null;
     });
     return found[0];
